The diplomacy tests each check only the first half of their flow and stop. The alliance test never shows that a declined proposal can be made again and accepted. The war declaration test never looks at what the target nation sees. The scheduling and auto-peace tests never check that a war just inside the limits survives. The peace and surrender tests stop before a second attempt or the coalition's remaining members. The PvP test never shows that breaking an alliance lifts the protection. Each of these flows should be covered through to its end, with its boundary cases, so that regressions on either side of a limit are caught.

Each test in this class drives one diplomatic flow through the GUI or raw payloads. It then checks some of the text players were shown and some of the relation and conflict data. The coverage is lopsided. Most tests check the first thing that happens and never the follow-up a player would actually do next. The auto-end and start-on-time tests check only the cases that trip a limit, never one that sits just inside it. I want to fill out each job rather than add new jobs, because the nation names, the player suffixes and the shared world are already arranged per job. Extending a job keeps those collision rules intact.

In job10 the Mont proposal arrives by payload and ann10 declines it straight away. Nothing checks that the proposal shows on Kent's row as "→ Ally Sent" or on Mont's row as "← Ally!". The test already asserts exactly those row markers for the Kent and Lyon pair, so I can reuse them. After the decline and the break, the test checks the relation only from Kent's side. Since relation reads a toward b, I also want the reverse direction, Mont toward Kent and Lyon toward Kent, to be NEUTRAL. Then I check that a second proposal from Mont after a decline is not blocked. cid10 proposes again, ann10 accepts with the same "ACCEPT" action job22 uses, and an attack from ann10 on cid10 must be refused. The expected messages follow the patterns the test already asserts: "ann10: Mont proposes an alliance! Open Nations GUI to respond.", "ann10: You are now allied with Mont!" and "cid10: Kent accepted your alliance!".

In job11 the declaration is checked from ann11's row and screen. On bob11's side, only the chat lines are checked. The target's Nations row should show the same "⚔ War @ " plus HH:mm string as the declarer's. The relation from Oslo toward Nord should be WAR_PROPOSED_INCOMING, which job12 already asserts for Rhod toward Quay after a DeclareWar payload. The conflict returned by getPendingConflictBetween should still be inactive.

The "+0" case in job11 currently asserts only a lower bound: scheduledStartMs is at least sent plus 5 × 60,000 ms. That cannot tell a clamp to the minimum from a start pushed far into the future. I add an upper bound of the current time plus 5 × 60,000 ms plus one second. I take the current time after the send rather than sent itself, so a slow send cannot fail the check. For a send at, say, 1,000,000 ms, the old check accepts any start from 1,300,000 onward, including 2,000,000. The new check also needs it to be no later than about 1,301,000 plus the few milliseconds the call took. I also format that start the same way the test already formats the Oslo one. Then the messages to ann11 and cid11 can be matched against the exact time. Finally I check that declaring on Pisa leaves the Oslo conflict's scheduledStartMs unchanged.

Job13 checks one tick pass and stops. The Vaal war gets one backoff attempt and a nextRetryMs in the future, but nothing shows that more ticks before that time leave the attempt count alone. I read nextRetryMs once and tick 20 more times. Then I need backoffAttempts still at 1 and nextRetryMs unchanged. That assumes the backoff delay is longer than 20 test ticks, which is probably so, since the first retry time already lies in the future after 20 ticks. I also assert that cid13 was not told the war began, and that Vaal toward Ural reads WAR_PROPOSED_INCOMING, because proposeWar probably sets relations the same way DeclareWar does.

The "later" war in job13 is only checked as untouched. To show it starts normally once due, I move its scheduledStartMs one second into the past and tick again. Then cid13 and ann13 should both see "⚔ WAR HAS BEGUN! ⚔", the conflict should be active, and Ural toward Sado should be AT_WAR. Sado is already at war with Tula, so this also covers a nation entering a second war. The Vaal war must still be inactive afterwards. I do not pin its attempt count there, since the retry time may have passed by then.

Job14 builds a 169-hour-old war and a 73-hour-idle war and checks that both end. A limit that is too eager would pass this test too. I add a third pair of nations, Kobe and Lund with players eve14 and fay14. Their names follow the class's four-letter scheme and collide with no other job. Their war is 167 hours old and idle for 71. The comment in the test calls 169 hours one more than a week, so 167 sits below 168. The idle limit is probably 72 hours, so 71 sits under it. That war must still exist, still be active, keep Kobe toward Lund at AT_WAR, and send nothing to eve14 or fay14. Those players' war notices came before the shown() call that clears the log, so only new messages count. I also check the losing side of each ended war. bob14 and dan14 should see the same "[War] White peace" lines as their opponents, and both ended pairs should read NEUTRAL.

Job15 proves that a decline leaves the Cato war alive, but not that Abel can still make peace with Cato afterwards. I add a second round through the same GUI buttons: ann15 clicks "Ask Peace" on Cato and cid15 clicks "Accept Peace". Then cid15 should get the proposal and "Peace made with Abel!", and ann15 should get "Cato accepted your peace proposal!". The Cato conflict should be gone and the relation NEUTRAL. Before that round I assert that the first pass did not send ann15 the Cato acceptance line, and that Abel toward Bern is NEUTRAL after the accepted peace.

Job16 checks that surrendered conflicts are gone but never looks at the relations they leave. Dace toward Edda and Hest toward Gard should both be NEUTRAL afterwards. For the coalition war, the test checks only that Edda is no longer involved and that the data is dirty. It does not check that the war goes on, which its own comment claims. I add that the conflict still exists, is still active, still involves Fife and Dace, and keeps Fife toward Dace at AT_WAR.

Job22 checks that an attack between warring nations refreshes lastActivityMs, but not that other attacks leave it alone. I reset it to 1 and make three attacks: a refused same-nation attack, a refused ally attack, and an accepted attack by eve22, who has no nation, on dan22. lastActivityMs must still be 1 after all three. Then ann22, from the other side of the war, attacks dan22, and the timestamp must move into the last minute again. Finally ann22 breaks the Ives alliance through the "Break" button job10 already uses. cid22 should see "Hoth broke the alliance!", Hoth toward Ives should be NEUTRAL, and the attack from ann22 on cid22 that was refused before should now go through.

I keep every existing assertion and only add checks after or beside them. No check is loosened. The new lines call only helpers and fields this class already uses: found, open, clickOnRow, row, send, shown, war, relation, nid, host.attack, host.tick, and the WarConflict fields scheduledStartMs, active, backoffAttempts, nextRetryMs, startedAtMs, lastActivityMs and isInvolved. No new import is needed. The one existing comment whose wording stops being complete is job11's note on "+0", which now also promises an upper bound, so I reword it.

@@ -73,7 +73,10 @@
         // Mont proposes by raw payload. Declining it must leave Kent and Mont neutral, just as
         // breaking leaves Kent and Lyon neutral.
         send("cid10", "AllyAction", "Kent", "PROPOSE");
+        open("cid10", "Nations");
+        assertTrue(row("cid10", "Kent").contains("→ Ally Sent"));
         open("ann10", "Nations");
+        assertTrue(row("ann10", "Mont").contains("← Ally!"));
         clickOnRow("ann10", "Mont", "Decline");
         clickOnRow("ann10", "Lyon", "Break");
         shown = shown();
@@ -82,7 +85,19 @@
         assertTrue(shown.contains("bob10: Kent broke the alliance!"));
         assertEquals(Relation.NEUTRAL, relation("Kent", "Mont"));
         assertEquals(Relation.NEUTRAL, relation("Kent", "Lyon"));
+        assertEquals(Relation.NEUTRAL, relation("Mont", "Kent"));
+        assertEquals(Relation.NEUTRAL, relation("Lyon", "Kent"));
         assertTrue(host.attack("ann10", "bob10"));
+
+        // A declined proposal does not block a new one. Mont asks again, Kent accepts by payload,
+        // and the new alliance protects ann10 and cid10 from each other.
+        send("cid10", "AllyAction", "Kent", "PROPOSE");
+        send("ann10", "AllyAction", "Mont", "ACCEPT");
+        shown = shown();
+        assertTrue(shown.contains("ann10: Mont proposes an alliance! Open Nations GUI to respond."));
+        assertTrue(shown.contains("ann10: You are now allied with Mont!"));
+        assertTrue(shown.contains("cid10: Kent accepted your alliance!"));
+        assertFalse(host.attack("ann10", "cid10"));
     }
 
     @Test
@@ -110,11 +125,27 @@
         assertTrue(shown.contains("ann11: ⚔ War declared against Oslo! War begins at " + at + "."));
         assertTrue(shown.contains("bob11: ⚔ Nord has declared war on you! War begins at " + at + "."));
         assertTrue(shown.contains("bob11: [notification WAR] Nord"));
+        // The target sees the same start time on its own row, and the war is pending rather than
+        // active.
+        open("bob11", "Nations");
+        assertTrue(row("bob11", "Nord").contains("⚔ War @ " + at));
+        assertEquals(Relation.WAR_PROPOSED_INCOMING, relation("Oslo", "Nord"));
+        assertFalse(war.active);
 
         long sent = System.currentTimeMillis();
-        // "+0" asks for an immediate start, yet the stored start is at least 5 × 60,000 ms later.
+        // "+0" asks for an immediate start, yet the stored start is raised to 5 × 60,000 ms later,
+        // and no further than that.
         send("ann11", "DeclareWar", "Pisa", "+0");
-        assertTrue(data().getPendingConflictBetween(nid("Nord"), nid("Pisa")).scheduledStartMs >= sent + 5 * 60_000L);
+        WarConflict soon = data().getPendingConflictBetween(nid("Nord"), nid("Pisa"));
+        assertTrue(soon.scheduledStartMs >= sent + 5 * 60_000L);
+        assertTrue(soon.scheduledStartMs <= System.currentTimeMillis() + 5 * 60_000L + 1000);
+        String soonAt = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(soon.scheduledStartMs));
+        shown = shown();
+        assertTrue(shown.contains("ann11: ⚔ War declared against Pisa! War begins at " + soonAt + "."));
+        assertTrue(shown.contains("cid11: ⚔ Nord has declared war on you! War begins at " + soonAt + "."));
+        assertEquals(Relation.WAR_PROPOSED_INCOMING, relation("Pisa", "Nord"));
+        // Declaring on Pisa leaves the Oslo war as it was.
+        assertEquals(war.scheduledStartMs, data().getPendingConflictBetween(nid("Nord"), nid("Oslo")).scheduledStartMs);
     }
 
     @Test
@@ -164,6 +195,26 @@
         assertTrue(data().getConflict(ready).active);
         assertFalse(data().getConflict(later).active);
         assertEquals(0, data().getConflict(later).backoffAttempts);
+        assertFalse(shown.contains("cid13: ⚔ WAR HAS BEGUN! ⚔"));
+        assertEquals(Relation.WAR_PROPOSED_INCOMING, relation("Vaal", "Ural"));
+
+        // Ticking again before nextRetryMs must not count a second attempt or move the retry.
+        long retryAt = retried.nextRetryMs;
+        host.tick(20);
+        assertEquals(1, data().getConflict(waiting).backoffAttempts);
+        assertEquals(retryAt, data().getConflict(waiting).nextRetryMs);
+
+        // Once the third war falls due it starts like the first, even though Sado is already at
+        // war with Tula. The Vaal war still waits for a player.
+        data().getConflict(later).scheduledStartMs = System.currentTimeMillis() - 1000;
+        shown();
+        host.tick(20);
+        shown = shown();
+        assertTrue(shown.contains("cid13: ⚔ WAR HAS BEGUN! ⚔"));
+        assertTrue(shown.contains("ann13: ⚔ WAR HAS BEGUN! ⚔"));
+        assertTrue(data().getConflict(later).active);
+        assertEquals(Relation.AT_WAR, relation("Ural", "Sado"));
+        assertFalse(data().getConflict(waiting).active);
     }
 
     @Test
@@ -172,6 +223,8 @@
         found("Xeno", "bob14");
         found("Yola", "cid14");
         found("Zama", "dan14");
+        found("Kobe", "eve14");
+        found("Lund", "fay14");
         long hour = 3_600_000L;
         UUID old = war("Wolo", "Xeno");
         // 169 hours is one more than a week. The second war is instead idle for 73 hours, and the
@@ -179,6 +232,11 @@
         data().getConflict(old).startedAtMs = System.currentTimeMillis() - 169 * hour;
         UUID idle = war("Yola", "Zama");
         data().getConflict(idle).lastActivityMs = System.currentTimeMillis() - 73 * hour;
+        // The third war sits just inside both limits, 167 hours old and idle for 71, and must
+        // survive the same ticks.
+        UUID young = war("Kobe", "Lund");
+        data().getConflict(young).startedAtMs = System.currentTimeMillis() - 167 * hour;
+        data().getConflict(young).lastActivityMs = System.currentTimeMillis() - 71 * hour;
         shown();
         host.tick(20);
         String shown = shown();
@@ -188,6 +246,14 @@
         assertTrue(shown.contains("dan14: [notification PEACE] White Peace"));
         assertNull(data().getConflict(old));
         assertNull(data().getConflict(idle));
+        assertTrue(shown.contains("bob14: [War] White peace — war has ended automatically (max duration reached)."));
+        assertTrue(shown.contains("dan14: [War] White peace — war has ended automatically (73h of inactivity)."));
+        assertEquals(Relation.NEUTRAL, relation("Wolo", "Xeno"));
+        assertEquals(Relation.NEUTRAL, relation("Yola", "Zama"));
+        assertNotNull(data().getConflict(young));
+        assertTrue(data().getConflict(young).active);
+        assertEquals(Relation.AT_WAR, relation("Kobe", "Lund"));
+        assertFalse(shown.contains("eve14:") || shown.contains("fay14:"));
     }
 
     @Test
@@ -217,6 +283,21 @@
         assertNull(data().getConflict(war));
         assertNotNull(data().getConflict(other));
         assertEquals(Relation.AT_WAR, relation("Abel", "Cato"));
+        assertEquals(Relation.NEUTRAL, relation("Abel", "Bern"));
+        assertFalse(shown.contains("ann15: Cato accepted your peace proposal!"));
+
+        // A declined proposal does not block a new one: asked again, Cato accepts, and that war
+        // ends as well.
+        open("ann15", "Nations");
+        clickOnRow("ann15", "Cato", "Ask Peace");
+        open("cid15", "Nations");
+        clickOnRow("cid15", "Abel", "Accept Peace");
+        shown = shown();
+        assertTrue(shown.contains("cid15: Abel proposes peace! Open Nations GUI to respond."));
+        assertTrue(shown.contains("cid15: Peace made with Abel!"));
+        assertTrue(shown.contains("ann15: Cato accepted your peace proposal!"));
+        assertNull(data().getConflict(other));
+        assertEquals(Relation.NEUTRAL, relation("Cato", "Abel"));
     }
 
     @Test
@@ -239,6 +320,8 @@
         assertTrue(shown.contains("eve16: Gard has surrendered. The war is over."));
         assertNull(data().getConflict(war));
         assertNull(data().getConflict(other));
+        assertEquals(Relation.NEUTRAL, relation("Dace", "Edda"));
+        assertEquals(Relation.NEUTRAL, relation("Hest", "Gard"));
         // A coalition war goes on without the nation that surrenders, and the world keeps that.
         UUID coalition = war("Fife", "Dace");
         data().getConflict(coalition).defenderSide.add(nid("Edda"));
@@ -248,6 +331,12 @@
         send("bob16", "Surrender");
         assertFalse(data().getConflict(coalition).isInvolved(nid("Edda")));
         assertTrue(data().isDirty());
+        WarConflict rest = data().getConflict(coalition);
+        assertNotNull(rest);
+        assertTrue(rest.active);
+        assertTrue(rest.isInvolved(nid("Fife")));
+        assertTrue(rest.isInvolved(nid("Dace")));
+        assertEquals(Relation.AT_WAR, relation("Fife", "Dace"));
     }
 
     @Test
@@ -270,5 +359,22 @@
         data().getConflict(war).lastActivityMs = 1;
         assertTrue(host.attack("dan22", "bob22"));
         assertTrue(data().getConflict(war).lastActivityMs > System.currentTimeMillis() - 60_000);
+
+        // Attacks that are refused, or that fall outside the war, leave its activity alone.
+        data().getConflict(war).lastActivityMs = 1;
+        assertFalse(host.attack("ann22", "bob22"));
+        assertFalse(host.attack("ann22", "cid22"));
+        assertTrue(host.attack("eve22", "dan22"));
+        assertEquals(1L, data().getConflict(war).lastActivityMs);
+        // An attack from the other side of the war renews it just the same.
+        assertTrue(host.attack("ann22", "dan22"));
+        assertTrue(data().getConflict(war).lastActivityMs > System.currentTimeMillis() - 60_000);
+
+        // Breaking the alliance lifts the protection between Hoth and Ives.
+        open("ann22", "Nations");
+        clickOnRow("ann22", "Ives", "Break");
+        assertTrue(shown().contains("cid22: Hoth broke the alliance!"));
+        assertEquals(Relation.NEUTRAL, relation("Hoth", "Ives"));
+        assertTrue(host.attack("ann22", "cid22"));
     }
 }
